SwitchButton gives no trace of what it does. When a settings or album screen shows a switch in the wrong position, or its change listener never fires, nothing says whether the switch was clicked, was set from code to the state it already had, or had no listener. A switch squeezed by its layout, or left with no room to draw, is equally silent. We want log output that answers these questions and says which switch it concerns. Routine detail must stay off by default and must not flood the log. Behaviour for callers must not change.

The switch has one boolean, `checked`, and `setChecked` decides what happens to it. If the requested value equals the current one, the method returns straight away: no redraw, no listener call. Otherwise it stores the value, invalidates, and calls the listener if there is one. Both outcomes are correct, but three situations look identical from outside: the call never came, the call was ignored as a repeat, or the state changed with no listener attached.

This matters because of how the widget is used. Several screens call `setChecked(true)` on a switch while setting up, and `SettingNotifyActivity` sets one from a stored preference. `NewNetAlbumActivity` has two switches with listeners and sets both from code, so one change probably leads to another. Someone puzzled by a listener that does not run has to attach a debugger or sprinkle temporary log calls in each activity. The answer belongs in the widget, where the decision is made.

I want `setChecked` to report both branches. A fresh switch has `checked` false. Calling `setChecked(false)` on it today returns silently; with the new lines it still returns at the same point, but first reports "setChecked(false) ignored, state unchanged". Calling `setChecked(true)` today flips the field and notifies anyone listening; it will do the same and also report "checked false -> true", followed by either ", notifying listener" or ", no listener set". That suffix settles the commonest ordering mistake, where the state is set before the listener is attached.

The position of the change message is deliberate. I write it after the field is updated and before the listener is invoked. If the listener sets another switch, or sets this one back, those messages follow the one that caused them, and the log reads in causal order. Writing it after the callback would print nested changes first, which is confusing in exactly the case where the log is most needed.

A state message alone cannot tell a click from a call in code, since both arrive at `setChecked`. So `performClick` gets its own message before it toggles, giving the state at that moment. A click then shows up as a click line followed by a change line, while a programmatic change shows only the second. I call it a click rather than a tap because `performClick` can also be invoked by accessibility services or by code.

Every message needs to say which switch it means, because the settings screen alone has at least three. The resource entry name is the most readable handle: `radioButton3` is what a developer searches for. Looking it up throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time, so `describe` falls back to the hexadecimal id there and to "no id" when none is set. A diagnostic must never be the thing that crashes the screen. Concatenating the view itself would be shorter, but on recent platforms its text is long and full of flags, and on old ones it may not carry the id at all.

For levels, click, state and measuring messages go out at debug level behind `Log.isLoggable`. That check is off for debug unless the tag is enabled on the device, so a normal run builds no strings and performs no name lookups for them. I keep the guard at each call site rather than hiding it in a helper that takes a finished string, since such a helper would do the concatenation before finding out that nobody wants it.

Measuring has a quiet case of its own. The preferred size is 51 by 31 dp plus padding, and `resolveSize` may cut it down to suit the parent. At density 2 without padding the preference is 102 by 62 pixels; given an exact width of 80 and enough height, the view today simply becomes 80 by 62. It still will, but the debug log will show both sizes. I hold the two resolved values in locals so that what is logged is exactly what is passed to `setMeasuredDimension`. A size equal to or above the preferred one is not reported, because nothing has been lost.

Drawing with no area is different: the switch is invisible, which is almost surely a layout mistake, so I make it a warning that appears without enabling anything. With a height of 20 pixels and 10 of padding above and below, `h` is 0 and `onDraw` returns having painted nothing. Because `onDraw` may run on every frame, a flag limits the warning to once, and a later draw with room clears it so a new collapse is reported again. A view of zero size may never be drawn by the platform at all; there the measuring message is probably the only clue.

A test should pin down that logging leaves results alone: a repeated `setChecked` does not call the listener, a real change calls it once, and a switch with no id or an unknown one can be set with debug enabled without throwing. With captured log output, it should also check that two consecutive draws without area give one warning, and that a good draw between two bad ones gives two.

@@ -8,11 +8,13 @@
 package cc.xwg.space.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -24,10 +26,16 @@
  */
 public class SwitchButton extends View implements Checkable {
 
+    // Click, state and measuring messages are debug level and off by default. To see them, run
+    // "adb shell setprop log.tag.SwitchButton DEBUG".
+    private static final String TAG = "SwitchButton";
+
     private static final int COLOR_ON = Color.parseColor("#4CD964");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
 
     private boolean checked;
+    // True once the missing draw area has been logged; cleared by the next draw that has room.
+    private boolean noAreaLogged;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -54,6 +62,9 @@
 
     @Override
     public boolean performClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": clicked while checked is " + checked);
+        }
         // It toggles before calling super, so a listener set with setOnClickListener already sees
         // the new state. super returns false when no click listener ran and played the click
         // sound, so the sound is played here instead. The click is always reported as handled.
@@ -75,10 +86,18 @@
         // Setting the current state again returns early, so there is no redraw and no repeated
         // listener call.
         if (this.checked == checked) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + ": setChecked(" + checked + ") ignored, state unchanged");
+            }
             return;
         }
         this.checked = checked;
         invalidate();
+        // Logged before the listener runs, so messages from any switch it sets follow this one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": checked " + !checked + " -> " + checked
+                    + (onCheckedChangeListener != null ? ", notifying listener" : ", no listener set"));
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -100,7 +119,30 @@
         // before padding, and resolveSize then fits it to the parent's spec.
         int w = (int) (51 * density) + getPaddingLeft() + getPaddingRight();
         int h = (int) (31 * density) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        int measuredW = resolveSize(w, widthMeasureSpec);
+        int measuredH = resolveSize(h, heightMeasureSpec);
+        // Only a size below the preferred one is worth a message: the switch gets squeezed.
+        if ((measuredW < w || measuredH < h) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": measured " + measuredW + "x" + measuredH
+                    + " px, preferred " + w + "x" + h + " px");
+        }
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
+    /**
+     * Names this switch in log messages: its resource entry name, or the raw id when it has none.
+     */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -112,8 +154,15 @@
         float h = bottom - top;
         // Nothing is drawn when the padding leaves no area.
         if (right - left <= 0 || h <= 0) {
+            // onDraw can run on every frame, so this is logged once until there is room again.
+            if (!noAreaLogged) {
+                noAreaLogged = true;
+                Log.w(TAG, describe() + ": nothing drawn, no area inside the padding of a "
+                        + getWidth() + "x" + getHeight() + " px view");
+            }
             return;
         }
+        noAreaLogged = false;
         // A radius of half the height makes both ends of the track semicircles.
         float radius = h / 2;
         rect.set(left, top, right, bottom);
